A fixed template can report every member it quotes, but only for all of its areas together. Per area, only row and column members are available, so the view point members of one area cannot be told from another's. Make the complete quote of a single area, picked by its start cell, available too, with nothing returned for an unknown cell. Whole-template results must stay as they are.

Today retrieveQuoteMembersWithScope starts from the row and column members of the template, calls addEntryMembers, and then walks every area in areaRanges, adding the member of each view point entry that has both a dimension and a member. All of it goes into one map keyed by dimension number, so the result no longer says which area a view point member came from. Code elsewhere in the program, such as CommitExaminCheck and FixReportUtils, already works area by area and calls retrieveRowColMembersWithScope with an area index. That gives rows and columns only, so anyone who needs the full quote of an area has to read its view point entries separately.

Take a template with two areas starting at A1 and F1, where A1 has a view point entry for Entity with member E001 and F1 has one for Entity with member E002. The present method puts both E001 and E002 under Entity, and nothing in the map separates them. With the new overload, "A1" contributes E001 from the view point and not E002, while "F1" does the reverse. Either result also carries the area's own row and column members and whatever addEntryMembers supplies, which is probably the page and view point members that apply to the template as a whole.

I considered filtering the whole-template map afterwards, but the origin of a member is already lost by then. Copying the view point loop into a second method would work, yet the rule that an incomplete entry adds nothing would then live in two places. So I move that loop body into a private helper, addAreaViewPointMembers, and let both methods call it. The existing method still visits the areas in the same order and applies the same condition, so its result does not change.

The area is matched on getAreaRangeStart, and a null key matches nothing. If several areas share a start cell, all of them are added. The case that needs care is a key with no area behind it: calling addEntryMembers regardless would return a map with template-wide members in it, which looks like a valid quote for an area that does not exist. I therefore collect the matching areas first and add the shared entries only when there is at least one, so "Z9" in the example gives an empty map. Row and column members go in before the shared entries, and view point members come last, the same sequence the whole-template method follows.

A test should build the two-area template above and pin down that "A1" yields E001 without E002, that "F1" yields the opposite, and that "Z9" and null both give an empty map even when the template has page entries. It should also check that the method without an argument still returns both members under Entity, and that a view point entry lacking its member adds nothing in either method.

@@ -93,13 +93,29 @@
         Map<String, Collection<Member>> result = retrieveRowColMembersWithScope();
         addEntryMembers(result);
         for (IMultiAreaSetting area : areaRanges) {
-            for (IViewPointDimensionEntry entry : area.getAreaViewpointmembentry()) {
-                // View point entries lacking a dimension or a member add nothing.
-                if (entry.getDimension() != null && entry.getMember() != null) {
-                    List<IDimensionMember> one = new ArrayList<>(1);
-                    one.add(entry.getMember());
-                    addMembers(result, entry.getDimension().getNumber(), one);
-                }
+            addAreaViewPointMembers(result, area);
+        }
+        return result;
+    }
+
+    /**
+     * Every member one area quotes, the view point members of the other areas left out; the area is
+     * given by the start cell of its range.
+     */
+    public Map<String, Collection<Member>> retrieveQuoteMembersWithScope(String areaIndex) {
+        Map<String, Collection<Member>> result = new LinkedHashMap<>(16);
+        List<IMultiAreaSetting> matched = new ArrayList<>(1);
+        for (IMultiAreaSetting area : areaRanges) {
+            if (areaIndex != null && areaIndex.equals(area.getAreaRangeStart())) {
+                addAreaMembers(result, area);
+                matched.add(area);
+            }
+        }
+        // Without a matching area the map stays empty, rather than holding the shared entries alone.
+        if (!matched.isEmpty()) {
+            addEntryMembers(result);
+            for (IMultiAreaSetting area : matched) {
+                addAreaViewPointMembers(result, area);
             }
         }
         return result;
@@ -149,6 +165,17 @@
         }
     }
 
+    private void addAreaViewPointMembers(Map<String, Collection<Member>> result, IMultiAreaSetting area) {
+        for (IViewPointDimensionEntry entry : area.getAreaViewpointmembentry()) {
+            // View point entries lacking a dimension or a member add nothing.
+            if (entry.getDimension() != null && entry.getMember() != null) {
+                List<IDimensionMember> one = new ArrayList<>(1);
+                one.add(entry.getMember());
+                addMembers(result, entry.getDimension().getNumber(), one);
+            }
+        }
+    }
+
     private static IDimensionMember toDimMember(ECell cell) {
         Object id = cell.getUserObject("id");
         Object name = cell.getUserObject("name");
